The page stay duration is simply the end of the stay minus the page start. If someone opens a hotel page, leaves the app for a minute and comes back, that minute counts as time on the page, which makes the figure useless for judging real attention.

Pages need a way to report that they have gone out of view and come back, and the stay duration should count only the time in view, including when the stay ends while the page is away. Pages that report no such breaks must get the same stay figure as today, and jump and loading durations must not change.

The stay duration is a single subtraction: getPageStayTime returns stayEndTime minus pageStartTime. Both are wall-clock marks in milliseconds, and nothing records what happens between them. A page that sits behind another app for most of that interval gets the same figure as one that is read throughout. No caller can correct this through the class today, because there is no mark for leaving or returning.

Take a page that starts at 1000, goes out of view at 4000, returns at 64000 and ends its stay at 66000. The present subtraction gives 65000, although the user sees the page for 3000 and then 2000 milliseconds. I want 5000. With a pause mark at 4000 and a resume mark at 64000, the paused total is 60000, and 66000 minus 1000 minus 60000 gives exactly that.

One alternative is to move pageStartTime forward by the length of each break. It needs no extra term in the getter, but pageStartTime is public and also feeds the loading duration, since getPageLoadingTime subtracts it from loadEndTime. A break after loading would then shrink the loading figure, possibly below zero. RecordTechniqueMvt only reports jump and loading values above zero, so it could silently lose a valid loading time. I keep the paused time in private fields of its own and leave the four public timestamps with their present meaning.

The stay can also end while the page is still away, which is probably the usual case when a user leaves and never returns. With a start at 1000, a pause at 4000 and an end at 64000, the present code gives 63000. Counting only completed breaks would still give 63000, because no resume ever arrives. So markStayEnd adds the open stretch, from the pause to the end mark, and the result becomes 3000. It leaves the pause open, so if the page does return and a later end is marked, that end is worked out afresh from the completed total.

That leads me to store the paused time as it stands at the end mark instead of having the getter read the running total. If the getter used the running total, a pause and resume that follow markStayEnd would be taken off a stay that is already over, and the figure would shrink after the fact. With pausedBeforeEnd fixed together with stayEndTime, the two values always describe the same moment. The getter stays a plain subtraction, and a missing end mark still yields a negative number as it does now: a start of 5000 with no end gives -5000.

The isFpsTimeEnabled switch needs some care. The pause mark follows the convention of storing only while the switch is on. If the resume mark did the same, switching off during a break would leave the pause open, and a later end mark with the switch on again would discard time the user really spent on the page. So markStayResume depends only on whether a pause is open. If the pause was never stored, the resume does nothing. A repeated pause keeps the first start, so an overlapping pair of lifecycle callbacks cannot shorten the break.

Breaks must not leak from one page to the next. markPageStart clears all three paused values in the same branch that stores the new start, so start and breaks always belong together; when the switch is off, neither changes. resetTimes clears them as well, and a resume that arrives after a reset finds no open pause. The state is still shared and describes one page at a time, just as pageStartTime already does, and I am not trying to track several pages at once.

I considered clamping a negative break to zero in case the device clock is set back while the page is away. That would make things worse. The same clock step is contained in the difference between end and start, so subtracting the unclamped break cancels it, and what remains is the sum of the visible stretches. A clock change while the page is in view still distorts the result, exactly as it does today, and that is a separate matter.

Without any pause marks, all the paused values stay at zero and the getter returns what it returns now. The page lifecycle code still has to call the new marks before the figures improve, and where those calls belong has to be checked there. Tests should pin down the 5000 and 3000 examples, two breaks in one stay, a repeated pause, a resume without a pause, a break after the end mark, a new page start during an open pause, and a resume while the switch is off. Because the marks read the system clock directly, such tests probably need short waits with tolerances or a mocked clock.

@@ -1,9 +1,11 @@
 /*
  * Keeps four wall-clock timestamps in milliseconds as shared static state and derives page jump,
- * loading and stay durations from them. Each mark method stores System.currentTimeMillis only
- * while PerformanceManager.isFpsTimeEnabled returns true; otherwise the field keeps its old value.
+ * loading and stay durations from them. Time between markStayPause and markStayResume is summed up
+ * beside them and left out of the stay duration. Each mark method stores System.currentTimeMillis
+ * only while PerformanceManager.isFpsTimeEnabled returns true; otherwise the field keeps its old
+ * value. The exception is markStayResume, which closes an open pause whatever the switch says.
  * Each getter subtracts pageStartTime from another mark, so markPageStart has to run before the
- * getters give meaningful durations. resetTimes zeroes all four fields.
+ * getters give meaningful durations. resetTimes zeroes the timestamps and the paused time.
  */
 package com.fenvadex.module.hotel.performance.statistics;
 
@@ -17,11 +19,19 @@
     public static long stayEndTime;
     public static long pageStartTime;
 
+    /** Start of the pause that is still open, or 0 while the page is in view. */
+    private static long pauseStartTime;
+    /** Length of all completed pauses since the page start. */
+    private static long pausedTotal;
+    /** Paused time that lies before stayEndTime, fixed when the stay end is marked. */
+    private static long pausedBeforeEnd;
+
     public static void resetTimes() {
         jumpStartTime = 0;
         pageStartTime = 0;
         loadEndTime = 0;
         stayEndTime = 0;
+        clearPauses();
     }
 
     /**
@@ -43,8 +53,12 @@
         return loadEndTime - pageStartTime;
     }
 
+    /**
+     * Counts only the time in view: pauses up to the stay end are taken off. A missing stay end is
+     * not guarded and gives a negative value.
+     */
     public static long getPageStayTime() {
-        return stayEndTime - pageStartTime;
+        return stayEndTime - pageStartTime - pausedBeforeEnd;
     }
 
     public static void markJumpStart() {
@@ -62,6 +76,7 @@
         }
         if (PerformanceManager.isFpsTimeEnabled()) {
             pageStartTime = System.currentTimeMillis();
+            clearPauses();
         }
     }
 
@@ -80,7 +95,38 @@
         }
         if (PerformanceManager.isFpsTimeEnabled()) {
             stayEndTime = System.currentTimeMillis();
+            pausedBeforeEnd = pausedTotal;
+            if (pauseStartTime != 0) {
+                pausedBeforeEnd += stayEndTime - pauseStartTime;
+            }
         }
+    }
+
+    /**
+     * Call when the page goes out of view. A repeated call keeps the start of the open pause.
+     */
+    public static void markStayPause() {
+        if (pauseStartTime == 0 && PerformanceManager.isFpsTimeEnabled()) {
+            pauseStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Call when the page is back in view. Does nothing without an open pause.
+     */
+    public static void markStayResume() {
+        if (pauseStartTime == 0) {
+            return;
+        }
+        // Not clamped: a clock step during the pause cancels out in getPageStayTime.
+        pausedTotal += System.currentTimeMillis() - pauseStartTime;
+        pauseStartTime = 0;
+    }
+
+    private static void clearPauses() {
+        pauseStartTime = 0;
+        pausedTotal = 0;
+        pausedBeforeEnd = 0;
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
